Fix how removed skills are tracked on the expert skill search screen. If a user removes a saved skill and picks it again before saving, the save request still asks for the saved entry to be destroyed, next to a new entry for the same skill. Removals also stay pending after a successful save, so the next save sends them again.

Picking a removed skill again should cancel the removal and keep the saved entry, also in the returned result. Removing a skill known only by name should still find its saved entry. A failed save must keep its removals for a retry.

The presenter keeps two lists that together form the save request: `selectedSkills` and `deletedSkills`. Both `onClickSaveMenu` and `save` flatten them into `profileRequest.skills`, with the selection first and the removed skills after it. The request is therefore only right if a saved skill sits in exactly one of the two lists, and if `deletedSkills` holds only removals that the server has not yet received. The present code guarantees neither.

The first gap is in `onSkillAdded`. It appends whatever it receives to `selectedSkills` and never looks at `deletedSkills`. Nothing in `onSkillAdded` or `onSkillDeleted` withdraws a removal, so a user who removes a skill by mistake and picks it again cannot undo the removal.

Take a selection that holds a saved skill with id 7 and the name "Kotlin". The user removes it, so `onSkillDeleted` sets `destroy` to true and puts it in `deletedSkills`. Then the user types "Kotlin" and adds it. The fragment builds a `Skill` from the search text when there is no name to use, so that object has a name and no id. Under the present lines the request contains a new "Kotlin" without an id, followed by id 7 with `destroy` set.

What the server makes of that pair I can only guess. At best it deletes one record and creates another, so the skill loses its id. If it matches skills by name, it could resolve the first entry to the existing record and then destroy it, and the user would lose a skill that the screen shows as chosen. If the view hands back the original object instead, the result is plainly wrong, because the same instance is in both lists with `destroy` still true.

The second gap is what happens after a save. Both paths replace `selectedSkills` with the skills of the returned profile, but neither touches `deletedSkills`. With id 7 removed and saved, a second call to `save` on the same presenter sends id 7 with `destroy` again, although that removal has already gone through. The menu path finishes the screen after success, so the leftover matters most for `save`, which returns the profile and leaves the presenter usable.

The two gaps have to be closed together. If I only made `onSkillAdded` search `deletedSkills`, a skill that was removed, saved and then picked again would come back with the id of a record that the server has already been told to destroy. Clearing the list after a successful save prevents that, and picking the skill then counts as adding a new one, which is correct at that point.

For the first gap, `onSkillAdded` asks a small helper, `takeDeletedSkill`, for a pending removal that matches the added skill. If there is one, the helper takes it out of `deletedSkills`, sets `destroy` back to false, and the saved object goes into the selection. Otherwise the argument is added as it is today. In the example, the request becomes a single "Kotlin" with id 7 and `destroy` false. The skill still goes to the end of the selection, and the over-limit guide still follows `isAddable`.

I considered leaving the lists alone and filtering the conflicts out while the request is built. That would repair the request, but `selectedSkills` would keep the name-only object, and the result handed back to the calling screen would still lack the id. It would also leave a `destroy` flag on a reused instance. Fixing the state when the user acts keeps the selection, the result and the request in agreement.

Restoring the saved object has a consequence for deletion. The view probably still holds the name-only `Skill` that the user added, while the selection now holds the one with id 7. If the user removes the tag again, `onSkillDeleted` receives an object whose id is null. The present id check finds nothing for it, and `selectedSkills.remove(skill)` relies on equality, which probably fails because the ids differ. The skill would then stay selected after the user removed it, so the lookup has to improve as well.

I therefore use one lookup, `indexOfSkill`, for both lists. It tries a non-null id first, then equality, and compares names only when the given skill has no id. This order matters: an exact unsaved entry wins over a saved one that merely shares its name, and a skill with an unknown id is never matched to another record by name. The name comparison is exact, because treating differently cased names as the same skill would be a separate decision.

`onSkillDeleted` then removes by index and marks the object it took out, if that object has an id. The present order is fragile: it sets `destroy` on the list element before calling `remove(skill)`. If `Skill` includes `destroy` in its equality and the argument is a separate instance, the element no longer equals the argument and stays in `selectedSkills`. Removing first means that setting `destroy` cannot affect the removal, however `Skill` defines equality. An unsaved skill is still simply dropped.

Since both save paths must now agree on what happens before and after the call, I move the duplicated request construction into `buildProfileRequest` and the handling of the returned profile into `applySavedProfile`. The latter replaces the selection and clears `deletedSkills`. It runs only with a returned profile: in the success callback of the menu path, and after `updateProfile` returns in `save`. If the request fails, the removals stay pending, so a retry sends them and picking such a skill again can still restore it. The request keeps the same fields and the same order of selected before removed skills.

One thing I still want to check is `refreshSuggestedSkillTags`, which now receives the restored object with its id instead of a name-only one. A selection can already contain saved skills with ids, so the view probably compares names there, and in that case nothing changes for it.

Tests should capture the request passed to the save. One removes id 7, adds a name-only "Kotlin", and expects a single entry with id 7 and `destroy` false, with the same object in `getResult`. A second removes that name-only skill once more and expects an empty selection and exactly one destroyed id 7. A third calls `save` twice after a removal and expects the second request to hold no destroyed entry. A fourth lets the first save fail and expects the removal to be sent again. Adding a skill that was never removed should still append the very object that was passed in.

@@ -5,8 +5,9 @@
  * menus, title and confirm box and stores the limit and flags. The view calls back on search, tag,
  * keyboard and menu events, and reads autocomplete rows through getSearchedItem and
  * getSearchedItemCount. onClickSaveMenu saves asynchronously and save() saves on the calling
- * thread; both send the chosen and removed skills together and replace selectedSkills with the
- * returned profile's skills.
+ * thread; both send the chosen and removed skills together, replace selectedSkills with the
+ * returned profile's skills and forget the removals that were sent. Choosing a removed skill again
+ * before saving brings its saved entry back instead of adding a second one.
  */
 package kr.co.lantadex.ui.expert.search.skill
 
@@ -76,6 +77,8 @@
     private var autoCompleteSubscription: Subscription? = null
 
     // 삭제 표시되어 저장 시 함께 전송되는 기존 스킬
+    // A saved skill is either here or in selectedSkills, never in both. The list is emptied once a
+    // save succeeds and is kept when a save fails, so that a retry sends the removals again.
     private val deletedSkills = ArrayList<Skill>()
     /**
      * Filled by loadSuggestedSkills. Its ids become the profile's job categories on save, so
@@ -208,20 +211,15 @@
 
     fun onClickSaveMenu() {
         view.offView()
-        val profileRequest = ExpertProfile()
-        // The request carries the job subcategory ids and the selected skills followed by the
-        // removed ones, which have destroy set.
-        profileRequest.id = profileId ?: 0L
-        profileRequest.jobCategories = jobSubCategories.map { it.id }
-        profileRequest.skills = listOf(selectedSkills, deletedSkills).flatten()
+        val profileRequest = buildProfileRequest()
         // The view is turned off before the request and turned back on only in the success path.
         // Failures are handed to fail.
         Observable.fromCallable { helper.updateProfile(profileId ?: 0, profileRequest) }
             .toNetworkObservable(scheduler)
             .subscribe({
-                // The returned skills replace the local selection, so the result and log below
-                // reflect the saved state.
-                selectedSkills = it.skills.toMutableList()
+                // The local state is replaced first, so the result and log below reflect the
+                // saved state.
+                applySavedProfile(it)
                 DataBus.get().notify(DataResult.updated(it))
                 view.onView()
                 view.showToast(R.string.expert_skill_bottom_sheet_updated)
@@ -284,8 +282,9 @@
      */
     fun onSkillAdded(skill: Skill, isAddable: Boolean) {
         // The skill is added regardless of isAddable, which only toggles the over-limit guide.
-        // Duplicates are not checked here.
-        selectedSkills.add(skill)
+        // Duplicates within the selection are not checked here. A saved skill that is waiting for
+        // removal is brought back with its id, so the save neither destroys nor recreates it.
+        selectedSkills.add(takeDeletedSkill(skill) ?: skill)
         when (isAddable) {
             true -> view.setOverLimitGuideVisible(false)
             else -> view.setOverLimitGuideVisible(true)
@@ -298,14 +297,20 @@
      * 선택한 스킬 목록에서 삭제한다. 저장된 스킬이면 삭제 표시를 해 둔다.
      */
     fun onSkillDeleted(skill: Skill, isAddable: Boolean) {
-        // Only a saved skill, one with a non-null id, is marked destroy and kept in deletedSkills
-        // so the save removes it. An unsaved skill is just dropped. For example, deleting a skill
-        // with id 7 keeps a marked copy of it for the next save.
-        selectedSkills.firstOrNull { it.id != null && it.id == skill.id }?.let {
-            it.destroy = true
-            deletedSkills.add(it)
-        }
-        selectedSkills.remove(skill)
+        // The view may hold a name-only skill for an entry that has an id here, so the entry is
+        // looked up first and everything below works on the object from the list.
+        val index = indexOfSkill(selectedSkills, skill)
+        if (index >= 0) {
+            // Removed before it is marked, so changing destroy cannot affect the removal.
+            val removed = selectedSkills.removeAt(index)
+            // Only a saved skill, one with a non-null id, is marked destroy and kept in
+            // deletedSkills so the save removes it. An unsaved skill is just dropped. For example,
+            // deleting a skill with id 7 keeps it, marked, for the next save.
+            if (removed.id != null) {
+                removed.destroy = true
+                deletedSkills.add(removed)
+            }
+        }
         when (isAddable) {
             true -> view.setOverLimitGuideVisible(false)
             else -> view.setOverLimitGuideVisible(true)
@@ -338,32 +343,81 @@
      * 프로필을 바로 저장하고 저장된 스킬로 선택 목록을 갱신한다.
      */
     fun save(): ExpertProfile {
-        // Builds the same request as onClickSaveMenu but blocks the calling thread. It makes no
-        // view calls, logging or analytics calls.
+        // Sends the same request as onClickSaveMenu but blocks the calling thread. It makes no
+        // view calls, logging or analytics calls. If updateProfile throws, the selection and the
+        // pending removals stay as they are.
+        val profile = helper.updateProfile(profileId ?: 0L, buildProfileRequest())
+        applySavedProfile(profile)
+        return profile
+    }
+
+    /**
+     * Bundles the loaded subcategories, the current selection and the hasResult flag.
+     */
+    fun getResult(): ExpertSearchSkillFragment.Result =
+        ExpertSearchSkillFragment.Result(jobSubCategories, selectedSkills, hasResult)
+
+    fun getSearchEmptyGuide(): String =
+        ResourceUtil.getString(R.string.expert_search_empty_guide_skill)
+
+    /**
+     * The position must be below getSearchedItemCount.
+     */
+    fun getSearchedItem(position: Int): Skill = autoCompleteResults[position]
+
+    fun getSearchedItemCount(): Int = autoCompleteResults.size
+
+    /**
+     * The request carries the job subcategory ids and the selected skills followed by the removed
+     * ones, which have destroy set.
+     */
+    private fun buildProfileRequest(): ExpertProfile {
         val profileRequest = ExpertProfile()
         profileRequest.id = profileId ?: 0L
         profileRequest.jobCategories = jobSubCategories.map { it.id }
         profileRequest.skills = listOf(selectedSkills, deletedSkills).flatten()
-        val profile = helper.updateProfile(profileId ?: 0L, profileRequest)
+        return profileRequest
+    }
+
+    /**
+     * Takes over the skills of a successfully saved profile. The pending removals were part of that
+     * save, so they must not be sent again or brought back later.
+     */
+    private fun applySavedProfile(profile: ExpertProfile) {
         selectedSkills = profile.skills.toMutableList()
-        return profile
-    }
-
-    /**
-     * Bundles the loaded subcategories, the current selection and the hasResult flag.
-     */
-    fun getResult(): ExpertSearchSkillFragment.Result =
-        ExpertSearchSkillFragment.Result(jobSubCategories, selectedSkills, hasResult)
-
-    fun getSearchEmptyGuide(): String =
-        ResourceUtil.getString(R.string.expert_search_empty_guide_skill)
-
-    /**
-     * The position must be below getSearchedItemCount.
-     */
-    fun getSearchedItem(position: Int): Skill = autoCompleteResults[position]
-
-    fun getSearchedItemCount(): Int = autoCompleteResults.size
+        deletedSkills.clear()
+    }
+
+    /**
+     * Cancels the pending removal that matches the given skill and returns the saved skill, or
+     * returns null when no such removal is pending.
+     */
+    private fun takeDeletedSkill(skill: Skill): Skill? {
+        val index = indexOfSkill(deletedSkills, skill)
+        if (index < 0) {
+            return null
+        }
+        val restored = deletedSkills.removeAt(index)
+        restored.destroy = false
+        return restored
+    }
+
+    /**
+     * Finds the entry for a skill by id, then by equality. Names are compared only when the given
+     * skill has no id, so a saved skill is never mistaken for another one with the same name.
+     * Returns -1 when nothing matches.
+     */
+    private fun indexOfSkill(skills: List<Skill>, skill: Skill): Int {
+        val indexById = skills.indexOfFirst { it.id != null && it.id == skill.id }
+        if (indexById >= 0) {
+            return indexById
+        }
+        val indexByEquality = skills.indexOf(skill)
+        if (indexByEquality >= 0 || skill.id != null) {
+            return indexByEquality
+        }
+        return skills.indexOfFirst { it.name == skill.name }
+    }
 
     /**
      * 스킬 자동완성 리스트를 불러와 뷰에 업데이트를 한다.
